A serial port configuration request carries its own 16-bit length. The parser allocates and copies whatever that length says, up to 65535 bytes, and always hands the result to the handler. There is no way to give a parser an upper bound on configuration size. So a configuration a port can never accept still gets allocated and reaches the handler's own error path.

We want an optional per-parser limit on the configuration length. Oversized requests should be rejected before any buffer is built, with the error recorded in the response the same way handler errors are. The shared default parser must behave exactly as it does today.

Today the configuration branch of `parse` works like this. It reads the 32-bit flags at byte 2 and derives `verify` from the 16-bit option. It reads the message length at `getReqMsgLenOffset()` and masks it with `0xFFFF`. It allocates a byte array of exactly that size and copies the bytes from `getReqMsgOffset()` onward. It wraps the array in a `SerialPortSpecialBuffer` and calls `handler.config`. Only exceptions thrown by the handler are routed to `handleExceptions`. The length itself is never questioned, so the only bound is the 16-bit field: anything from 0 to 65535 bytes is allocated, copied and passed on.

That is the gap I want to close. A particular serial port implementation probably knows how large a sensible configuration block can be. The parser gives it no place to say so, so the check can only live inside the handler. By then the buffer has been built and the special buffer object created. A parser that knows its limit should reject the request at decode time, next to where the length is read.

The obvious alternative is to hard-code a smaller maximum in the config branch. That would change the behaviour of `SerialPortParser.DEFAULT`, which the program's device table installs for all four serial devices (entries 16 to 19). Every existing configuration that happens to be large would start failing. I want the default to stay exactly as it is, so the limit has to be a per-instance value, and the default instance has to get the widest possible value.

I will add a public constant for that widest value, `SERIAL_CONFIG_MAX_LENGTH`, equal to `0xFFFF`. It sits next to the other public layout constants and describes the largest length the 16-bit field can express. The parser gains a final `maxConfigLength` field, set by a new package-private constructor that takes the limit. The existing no-argument construction, which `DEFAULT` relies on, becomes an explicit constructor that delegates with `SERIAL_CONFIG_MAX_LENGTH`.

Because the masked length can never exceed 65535, a limit of 65535 never rejects anything, and `DEFAULT` keeps its current behaviour. The class previously had only the implicit constructor, which means `BaseDMParser` has an accessible no-argument constructor. Both new constructors still call it implicitly, so nothing in the superclass chain changes.

The constructor validates its argument and accepts only 0 to `0xFFFF`. A negative limit would reject every configuration, including empty ones, which is almost certainly a mistake. A limit above `0xFFFF` would be meaningless, because the length field cannot express it. Both cases throw `IllegalArgumentException` with the offending value, in keeping with how this class already reports a bad function code. A limit of 0 is legal: it describes a parser that accepts only empty configurations.

I am making the field final and adding no setter. `DEFAULT` is a single shared instance used for several devices. Mutating it would silently change behaviour for every serial port at once, so a parser's limit is fixed when it is built.

Following the existing pattern of `getReqMsgOffset`, `getResponseMsgOffset` and the other getters, I will expose the limit through a public `getMaxConfigLength()` method. The config branch reads the limit through that getter rather than the field. A subclass can then override the getter the same way it could override the offset getters, which keeps the style consistent.

In the config branch, the check goes immediately after the masked length is read and before `new byte[msgLen]`. If `msgLen` is greater than the limit, the branch calls `handleExceptions(response, ...)` with an `IllegalArgumentException`. The exception's message names both the requested length and the limit. The branch then breaks out of the switch without copying data, building a `SerialPortSpecialBuffer`, or calling `handler.config`.

Routing the failure through `handleExceptions` matches the file's contract that errors are recorded in the response rather than propagated. The caller sees the same kind of outcome as when the handler itself refuses a configuration. The comparison is strictly greater-than, so a length equal to the limit is still accepted. The `flags` and `verify` values are still computed before the check, which costs nothing and keeps the early part of the branch unchanged.

Two examples make the difference concrete. First, take a parser built with a limit of 256 and a config request whose length field holds `0x0200`. Today the branch masks it to 512, allocates 512 bytes, copies them from byte 8, and calls `handler.config(flags, verify, configuration)`. With the change, 512 is greater than 256, so `handleExceptions` records "Serial configuration length 512 exceeds limit 256". No buffer is allocated and the handler is never called.

Second, take `DEFAULT` with a length field of `0xFFFF`. Today that is 65535 bytes, copied and handed to the handler. With the change the limit is `SERIAL_CONFIG_MAX_LENGTH`, which is also 65535. The comparison 65535 > 65535 is false, so the path is byte for byte the same as now.

The comment above the length read currently says that `0xFFFF` gives a 65535-byte buffer. That stops being unconditionally true once a smaller limit is possible, so I will reword it to say the buffer is built only when the length is within the parser's limit. The file's opening comment describes which functions record exceptions in the response. It needs a sentence saying that configuration requests longer than the parser's limit are rejected the same way before the handler is reached. I will also extend the class Javadoc to mention that the limit is optional and that the default has none in practice.

Nothing else in the file changes. The get, set, resume and wait functions do not touch configuration lengths. `getMessageLength` still computes only the function 5 length and otherwise defers to the base class. The unknown-function message and the public offset constants stay as they are. `DMParser` keeps referencing `SerialPortParser.DEFAULT` and gets the same object with the same behaviour.

Tests should pin down four things. First, `DEFAULT.getMaxConfigLength()` is 65535 and a `0xFFFF` configuration still reaches the handler. Second, a parser with a limit of 256 accepts a 256-byte configuration and passes exactly those bytes on. Third, the same parser rejects a 257-byte configuration: the response carries the recorded error and the handler's `config` is never invoked. Fourth, construction with -1 or 65536 throws `IllegalArgumentException`, while construction with 0 succeeds and rejects any non-empty configuration.

@@ -3,7 +3,9 @@
  * function code and passes them to a SerialPortHandler. Codes 1 to 4 go to the base parser. The
  * data, resume and configuration functions read fields at the fixed request offsets below, call
  * the handler, and write results at the fixed response offsets. Any exception from the handler is
- * passed to handleExceptions, which records it in the response instead of propagating it. The wait
+ * passed to handleExceptions, which records it in the response instead of propagating it. A parser
+ * may be built with a limit on the configuration length; a configuration request longer than that
+ * limit is rejected the same way, through handleExceptions, before the handler is reached. The wait
  * function calls nothing at once; it leaves an operation on the response that is run after
  * dispatch.
  */
@@ -11,6 +13,10 @@
 
 /**
  * Parse Serial Port Requests
+ *
+ * <p>Each parser carries an upper bound on the length of a configuration request. The shared
+ * {@link #DEFAULT} instance uses {@link #SERIAL_CONFIG_MAX_LENGTH}, the largest length the 16-bit
+ * length field can express, so it accepts every configuration.
  */
 class SerialPortParser extends BaseDMParser {
 
@@ -28,6 +34,12 @@
      */
     public static final int SERIAL_REQUEST_SETDATA_VALUE_OFFSET = 12;
 
+    /**
+     * The largest configuration length the 16-bit length field can express. A parser built with
+     * this limit never rejects a configuration for its length.
+     */
+    public static final int SERIAL_CONFIG_MAX_LENGTH = 0xFFFF;
+
     public static final int SERIAL_RESPONSE_MSG_LEN_OFFSET = 0;
     public static final int SERIAL_RESPONSE_MSG_OFFSET = 2;
     /**
@@ -35,6 +47,31 @@
      * and 2.
      */
     public static final int SERIAL_RESPONSE_GETDATA_VALUE_OFFSET = 6;
+
+    /**
+     * Longest configuration, in bytes, this parser passes to the handler.
+     */
+    private final int maxConfigLength;
+
+    /**
+     * Creates a parser that accepts configurations of any length the request can express.
+     */
+    SerialPortParser() {
+        this(SERIAL_CONFIG_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a parser that rejects configuration requests longer than maxConfigLength bytes.
+     *
+     * @param maxConfigLength the limit, from 0 to SERIAL_CONFIG_MAX_LENGTH inclusive
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    SerialPortParser(int maxConfigLength) {
+        if (maxConfigLength < 0 || maxConfigLength > SERIAL_CONFIG_MAX_LENGTH) {
+            throw new IllegalArgumentException("Invalid configuration length limit: " + maxConfigLength);
+        }
+        this.maxConfigLength = maxConfigLength;
+    }
         
     /*
      * Implementation
@@ -46,6 +83,7 @@
     public int getResponseMsgLenOffset() {return SERIAL_RESPONSE_MSG_LEN_OFFSET;}
     public int getResponseMsgOffset() {return SERIAL_RESPONSE_MSG_OFFSET;}
     public int getResponseGETDATAValueOffset() {return SERIAL_RESPONSE_GETDATA_VALUE_OFFSET;}
+    public int getMaxConfigLength() {return maxConfigLength;}
     
     /**
      * Default return code for the serial port: unknown exception.
@@ -142,9 +180,18 @@
                 // The option is masked to an unsigned 16-bit value before comparison, so verify is
                 // true only for OPTION_SERIAL_CONFIG2_c.
                 boolean verify = (OPTION_SERIAL_CONFIG2_c == (request.getShortValueAt(SERIAL_REQUEST_OPTION_OFFSET)&0xFFFF));
-                // Masking makes the length unsigned: 0xFFFF gives a 65535-byte buffer instead of a
-                // negative size. The bytes are copied starting at byte 8.
+                // Masking makes the length unsigned: 0xFFFF means 65535 bytes instead of a
+                // negative size. The buffer is built only if the length is within this parser's
+                // limit; the bytes are then copied starting at byte 8.
                 int msgLen = request.getShortValueAt(msgLenOffset)&0xFFFF;
+                int maxLength = getMaxConfigLength();
+                if (msgLen > maxLength) {
+                    // Rejected before any buffer is allocated or the handler is called; the error
+                    // is recorded in the response like a handler exception.
+                    handleExceptions(response, new IllegalArgumentException(
+                        "Serial configuration length " + msgLen + " exceeds limit " + maxLength));
+                    break;
+                }
                 byte[] buf = new byte[msgLen];
                 request.getDataAt(buf, msgLen, msgOffset);
                 SerialPortSpecialBuffer configuration = new SerialPortSpecialBuffer(buf);
